Several checks in the Visited tab and on-this-day tests claim that something does not happen, yet they look only once: after a fixed pause, or in one case with no pause at all. A request sent slightly late, or a screen that opens too late, slips past. These checks should hold over a short stretch of time and fail as soon as they are broken. Please also cover coming back to the Visited tab without a username, an opened concert starting only one screen, and an on-this-day screen with no concert for today.

The weak spot in these tests is how they prove a negative. Waiting for something to happen is easy: idleUntil takes a condition and the test goes on once it holds. Proving that something does not happen is done by hand, with Thread.sleep(300), then idleUntil { true }, then one assertion. That pattern stands in three places, and each time the state is read exactly once, at the end.

The worst case does not even have the pause. After visitedTab(null) the test checks that the hint is visible and then at once counts the requests that contain "attended", expecting 0. If the tab did send such a request from a background thread, it would probably reach the server some milliseconds later, after the count is taken. The check then passes for the very fault it is meant to catch.

Take a request that arrives 50 ms after the screen is built. Under the present lines the count is read at about 0 ms, gives 0, and the assertion is satisfied. The next part of the test only looks at the pages asked for "nobody", so the stray request is never noticed. Under the new lines the count is compared again and again for about 300 ms, it turns to 1 on one of the first passes after the arrival, and the test fails with 0 expected and 1 found.

So I want one helper that says what the test means: this value stays equal to that one. assertStays takes the expected value and a lambda for the actual one. Each pass sleeps 20 ms, runs idleUntil { true } as the present code does, and compares. It loops until 300 ms have gone by, so the quiet period is about as long as today's, and a broken expectation stops the test at the pass that sees it instead of after the full wait.

I considered simply putting the missing sleep in front of the request count. That would close the one hole, but it would add a fourth copy of the same lines and still sample once. Lengthening the sleep has the same limit and costs time on every run. Polling is not perfect either: a change that comes and goes between two passes is missed. It is still far closer to the claim than a single look.

I pass the values as Any? and compare with assertEquals, rather than taking a Boolean condition. A failure then shows what was found, for example the list of pages with a third entry, where a condition would only say that it was false. It also lets the same helper take a count, a list of query strings, or null for a started activity.

In the first test, resuming with the same username must leave the pages at p=1 and p=2. That comparison moves into the helper unchanged in content. I also check that the list still has its three concerts, because a tab that sent no request but cleared its rows would satisfy the present assertion. After switching to "nobody", the list must stay empty, and no page for "concertgoer" may be asked for again, which catches a late reload for the previous user.

For the test without a username I hand visitedTab a controller, which it already accepts, so that I can pause and resume the same activity. Coming back without a username should send nothing either, and the hint should still be there. The two empty lists are compared today through the sum of their item counts. If the unknown user's list held 2 rows, the present failure would report 2 without saying whose they are. With a list of two counts it reports 2 and 0 in that order, so the culprit is plain.

On the on-this-day screen, the row for "gone" must not open anything. The present check for its request searches every request the server has ever seen, so an earlier request with the same ending would end the wait too soon. I take a mark at the start of the test and search from there. The watch then uses peekNextStartedActivity, which the file already calls and which leaves the queue alone. The assertNull on nextStartedActivity becomes unnecessary, and its import goes with it.

After the second row's click, the test takes the one started activity and checks its setlist id. I add that nothing further is waiting afterwards, so a click that opens the concert twice no longer passes. This fits the same helper with null as the expected value.

The remaining gap is a day with no match. All rows there are stored together with matching ones, so an empty result is never exercised. The new test stores only a row one day later and a row one month earlier, and watches the list stay at zero children. On its own that could pass for the wrong reason, say if the screen never loaded anything, so the test then stores the same rows plus one matching row and expects a fresh screen to list that one alone. To share the set-up, the local row function and the store call become private helpers of the class. The existing test keeps its five rows and their dates.

Two points rest on code elsewhere. insertAndDeleteInTransaction probably replaces what the store held, and the store probably starts clean for each test; the new case needs one of these to be true, and this is worth checking first if it fails. I also assume that the adapter never shows a temporary loading row, since polling would now see it where a single late look did not. For the date, 2016 is a leap year, so the matching row keeps today's month and day even on 29 February.

The cost is time. There are three waits of 300 ms now and eight afterwards, so the class takes roughly a second and a half longer when everything passes. I find that acceptable for checks that now test what they say. Nothing outside the tests changes, and every condition that is asserted today is still asserted, either as it stands or over a longer stretch.

@@ -17,7 +17,6 @@
 import de.belbenix.concert.setlists.ui.concert.ConcertActivity
 import de.belbenix.concert.setlists.ui.history.HistoryActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +47,26 @@
     private fun attendedPages(user: String, since: Int) =
         server.requests.drop(since).filter { "/user/$user/attended" in it }.map { it.substringAfter('?') }
 
+    /**
+     * Runs the main looper for about 300 ms and compares the value on every pass, so something
+     * that must not happen is also caught when it comes late.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val end = System.nanoTime() + 300_000_000
+        do {
+            Thread.sleep(20)
+            idleUntil { true }
+            assertEquals(expected, actual())
+        } while (System.nanoTime() < end)
+    }
+
+    private fun row(id: String, date: LocalDate) = Statistic(id, "a", "Artist $id", "v", "Venue", "City", date)
+
+    /** Puts the rows into the Room store that the on-this-day screen reads. */
+    private fun storeRows(rows: List<Statistic>) {
+        background { StatisticDatabase.getInstance(app).statisticDao.insertAndDeleteInTransaction(rows) }
+    }
+
     @Test
     fun visitedTabPagesTheUsersAttendedConcertsAndOpensOne() {
         prefs().edit().putString(app.getString(R.string.lastUpdate), LocalDate.now().toString()).commit()
@@ -66,48 +85,52 @@
 
         // coming back asks for no page again; another username starts again from its first page
         controller.pause().resume()
-        Thread.sleep(300)
-        idleUntil { true }
-        // Only the two pages from the first load: resuming with the same username sent no new
-        // attended request.
-        assertEquals(listOf("p=1", "p=2"), attendedPages("concertgoer", before))
+        // Only the two pages from the first load: resuming with the same username sends no new
+        // attended request, and the concerts already loaded are kept.
+        assertStays(listOf("p=1", "p=2")) { attendedPages("concertgoer", before) }
+        assertEquals(3, list.adapter!!.itemCount)
         prefs().edit().putString(app.getString(R.string.username), "nobody").commit()
         controller.pause().resume()
         // The server has no attended list for this name and answers 404, so the list empties, and
         // the first request for it must be page 1.
         idleUntil { attendedPages("nobody", before).isNotEmpty() && list.adapter!!.itemCount == 0 }
         assertEquals("p=1", attendedPages("nobody", before)[0])
+        // Nothing of the previous user comes back: the list stays empty and none of that user's
+        // pages is asked for again.
+        assertStays(0) { list.adapter!!.itemCount }
+        assertEquals(listOf("p=1", "p=2"), attendedPages("concertgoer", before))
     }
 
     @Test
     fun visitedTabWithoutUsernameShowsTheHintAndAnUnknownUserShowsNothing() {
         val before = server.requests.size
-        val (main, list) = visitedTab(null)
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val (main, list) = visitedTab(null, controller)
         assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.no_username).visibility)
-        // Without a username no attended request is sent at all.
-        assertEquals(0, server.requests.drop(before).count { "attended" in it })
+        // Without a username no attended request is sent at all, neither at the start nor on
+        // coming back.
+        assertStays(0) { server.requests.drop(before).count { "attended" in it } }
+        controller.pause().resume()
+        assertStays(0) { server.requests.drop(before).count { "attended" in it } }
+        assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.no_username).visibility)
 
         val (_, unknown) = visitedTab("nobody")
         idleUntil { attendedPages("nobody", before).isNotEmpty() }
-        Thread.sleep(300)
-        idleUntil { true }
-        // Both lists must stay empty: the first had no username, and the second got a 404 for an
-        // unknown user.
-        assertEquals(0, unknown.adapter!!.itemCount + list.adapter!!.itemCount)
+        // Both lists must stay empty: the second got a 404 for an unknown user, and the first had
+        // no username.
+        assertStays(listOf(0, 0)) { listOf(unknown.adapter!!.itemCount, list.adapter!!.itemCount) }
     }
 
     @Test
     fun onThisDayListsTheCachedConcertsOfTodaysMonthAndDayAndOpensOne() {
         val today = LocalDate.now()
-        fun row(id: String, date: LocalDate) = Statistic(id, "a", "Artist $id", "v", "Venue", "City", date)
-        background {
-            // Only the three rows with today's month and day must show; the other two fall a day
-            // later and a month earlier in other years.
-            StatisticDatabase.getInstance(app).statisticDao.insertAndDeleteInTransaction(listOf(
-                row("1a2b3c02", today.withYear(2017)), row("2b3c4d01", today.withYear(2012)),
-                row("other", today.withYear(2016).plusDays(1)), row("later", today.withYear(2010).minusMonths(1)),
-                row("gone", today.withYear(2009))))
-        }
+        val before = server.requests.size
+        // Only the three rows with today's month and day must show; the other two fall a day
+        // later and a month earlier in other years.
+        storeRows(listOf(
+            row("1a2b3c02", today.withYear(2017)), row("2b3c4d01", today.withYear(2012)),
+            row("other", today.withYear(2016).plusDays(1)), row("later", today.withYear(2010).minusMonths(1)),
+            row("gone", today.withYear(2009))))
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.history)
         idleUntil { list.childCount == 3 }
@@ -117,15 +140,31 @@
 
         // a setlist the server no longer has opens nothing
         list.getChildAt(2).performClick()
-        idleUntil { server.requests.any { it.endsWith("/setlist/gone") } }
-        Thread.sleep(300)
-        idleUntil { true }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        idleUntil { server.requests.drop(before).any { it.endsWith("/setlist/gone") } }
+        assertStays(null) { shadowOf(activity).peekNextStartedActivity() }
 
         // The second row's setlist exists, so its click opens the concert screen with that
         // setlist.
         list.getChildAt(1).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("2b3c4d01", shadowOf(activity).nextStartedActivity.getParcelableExtra<Setlist>(app.getString(R.string.key_setlist))!!.id)
+        // One click opens one screen.
+        assertStays(null) { shadowOf(activity).peekNextStartedActivity() }
+    }
+
+    @Test
+    fun onThisDayListsNothingWhenNoCachedConcertFallsOnToday() {
+        val today = LocalDate.now()
+        val others = listOf(row("other", today.withYear(2016).plusDays(1)), row("later", today.withYear(2010).minusMonths(1)))
+        storeRows(others)
+        val empty = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.history)
+        assertStays(0) { empty.childCount }
+
+        // With a matching row next to them the screen lists that row alone, so the empty list
+        // above was not just a screen that never loads.
+        storeRows(others + row("match", today.withYear(2016)))
+        val filled = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.history)
+        idleUntil { filled.childCount == 1 }
+        assertEquals("Artist match", filled.getChildAt(0).findViewById<TextView>(R.id.setlist_visited_artist).text.toString())
     }
 }
